The navigator only knows the newest screen. Once that screen is destroyed it knows none, so the next start goes out as a new task from the app context even though other screens are still open. For the same reason a multi-step flow cannot be closed as a whole unless a known screen lies beneath it to go back to.

Keep track of all open screens, so that starts use one that is still open. Let callers close a flow from a given screen upwards, either on its own or while opening a follow-up screen. Existing calls keep working as they do.

The navigator holds one static reference, `top`. The creation and resume callbacks both overwrite it, and the destroy callback sets it to null when the destroyed activity is the one it holds. `start` reads the reference, and when it is null it falls back to `BaseApplication.appContext` and adds `FLAG_ACTIVITY_NEW_TASK`. So everything the class knows about the screens is which one was created or resumed last.

The first weakness follows directly. Take a home screen that is created and resumed, then a second screen that is created and destroyed before the home screen resumes again, which is probably what happens when a screen finishes itself while it is being created. After the second creation `top` is the second screen, and after its destruction `top` is null. A start at that moment goes through the app context as a new task, although the home screen is alive and would be a perfectly good context.

The second weakness is what callers cannot ask for. The header says `backToActivity` uses the clear-top and single-top flags, which suits a flow that ends on a screen already in the stack. Several mroom screens use it that way with `MRoomHomeActivity`. It does not help when the flow should end on a fresh screen, or when the caller does not know what lies under the first step. `MRoomRegisterConfirmActivity` opens `ZeroPaySucceedActivity` with a plain start, and unless the confirm screen finishes itself elsewhere, which still has to be checked, Back leads from the success screen to a finished step.

Both come from the same missing knowledge, so I replace the single reference with a list of open activities called `screens`, with the topmost at the end. Creation and resume both go through `track`, which takes the activity out of the list and appends it. A screen that is already listed therefore moves up instead of being listed twice, and a newly created screen still counts as the top before it resumes, as it does now.

Destruction becomes a plain `screens.remove(activity)`. There is no need to ask whether the activity is the top one: if it is lower down, the end of the list does not move, and if it is at the end, the one before it takes over. In the example above the list goes from home, to home and second, back to home, and `topScreen` returns the home screen. `start` then uses it as the context and adds no new-task flag. Only when the list is empty does the app context step in.

An alternative is to keep the single reference and solve the flow problem with intent flags. Clear-top needs a target that is already in the stack, and clearing the whole task would also throw away the home screen under the flow. Neither expresses "from this step upwards". Leaving every step to finish itself spreads the flow's knowledge over all its screens, and a step has to stay open anyway while the user may still go back to it.

For closing I add `closeFrom`, which takes the class of the first step. It looks up the newest open screen of that class and finishes it together with everything above it. With home, department, confirm and pay listed, `closeFrom` on the department class finds index 1, finishes three screens and leaves home. It returns true then, and false without touching anything when the class has no open screen, so a caller can decide what to do instead.

The order of finishing matters to the user. If the pay screen finished first, the platform could start bringing the confirm screen forward only for it to close as well. Going from the lowest screen up means the covered ones go while they are still covered, and the last `finish` uncovers the home screen. The loop runs over a copy of the sublist, because the destroy callback removes entries from `screens`, and I do not want the walk to depend on when the platform delivers that callback.

The subtle case is a screen that is already finishing. It stays listed until it is destroyed, and the screen below it can resume in the meantime. With home, A and B listed and B finishing, A resumes and moves up, so the list reads home, B, A. A lookup that accepted B would then treat A as lying above it and close A by mistake. That is why `findScreen` ignores finishing screens: in that moment `closeFrom` on B's class returns false, which is correct, since B is on its way out already.

`topScreen`, on the other hand, does not skip finishing screens. Today a caller may finish its screen and then start the next one, and the reference still points at the finishing activity until it is destroyed. I keep that, so the context for such a call is the same as now. The only start that changes is the one that finds no reference today while another screen is still open.

For the follow-up screen I add `replaceFrom`, which takes the first step, the class to open and the usual string arguments. It starts the new screen first and closes the flow second. In that order the start still has a live screen as its context, and a start that throws leaves the flow standing. The new screen is not listed yet when `closeFrom` runs, because its creation callback comes later on the main thread, so it does not close itself.

That reasoning holds only if the target really opens as a new screen. If it is declared to reuse an instance that belongs to the flow, that instance receives the intent and is then finished with the rest, so the method's comment says the class must open a new one. A null class to open logs the same "no screen to open" message and closes nothing, because a lookup that found no class should not cost the user the flow. A `from` class that is not open still lets the new screen open. Screens that need a bean can be served by `openWithData` followed by `closeFrom`, so I add no further variant.

There are limits I accept. An activity that the system destroys to free memory leaves the list, since there is no instance left to finish, and it may come back when the user returns to it; the comment on `closeFrom` says so. The list also does not separate tasks, so a screen of another task that came up after the first step is closed as part of the flow. Holding activities in a static list is no new leak as such: each entry goes in its destroy callback, just as the single reference does today, and `init` empties the list where it now sets `top` to null.

A test can drive the registered callbacks directly. It should pin down that creating two screens and destroying the newer one leaves the older as the context, with no new-task flag on the intent, and that destroying a lower screen leaves the top alone. For closing, it should check the four-screen example, the false result for a class that is not open, the case where B is finishing below a resumed A, and that `replaceFrom` issues its start before the first `finish`.

@@ -1,9 +1,10 @@
 /*
- * Starts screens from a static reference to the current activity, which init keeps current through
- * lifecycle callbacks on the application. Each start builds an explicit intent on the app context
- * and puts the string arguments in as arg0, arg1 and so on. openWithData also stores a bean, and
- * backToActivity adds clear-top and single-top flags. If no activity is tracked, the app context
- * starts the intent as a new task. AppConfig.init calls init.
+ * Starts screens from the activity on top. A static list holds the open activities, the topmost
+ * last, and init keeps it current through lifecycle callbacks on the application. Each start builds
+ * an explicit intent on the app context and puts the string arguments in as arg0, arg1 and so on.
+ * openWithData also stores a bean, and backToActivity adds clear-top and single-top flags. closeFrom
+ * finishes a listed activity and those above it, and replaceFrom opens another screen first. If no
+ * activity is listed, the app context starts the intent as a new task. AppConfig.init calls init.
  */
 package modulebase.nav;
 
@@ -19,25 +20,32 @@
 
 import modulebase.ui.activity.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens screens from the screen on top: the args arrive as extras "arg0".."argN", a bean as
- * extra "bean" (read back with getObjectExtra).
+ * extra "bean" (read back with getObjectExtra). Also closes a flow of screens from one of its
+ * steps upwards.
  */
 public class ActivityNavigator {
 
-    private static Activity top;
-
-    /**
-     * Follows the screen on top, from which the next screen is started.
+    /**
+     * The screens that are created and not yet destroyed, the one on top last.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Follows the open screens; the next screen is started from the one on top.
      */
     public static void init(Application application) {
-        top = null;
+        screens.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Both creation and resume update the reference, so a newly created screen counts
-                // as the top before it resumes.
-                top = activity;
+                // Both creation and resume move a screen to the end of the list, so a newly
+                // created screen counts as the top before it resumes.
+                track(activity);
             }
 
             @Override
@@ -46,7 +54,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                top = activity;
+                track(activity);
             }
 
             @Override
@@ -63,17 +71,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the tracked activity clears the reference; destroying a screen below the
-                // top leaves it alone.
-                if (top == activity) {
-                    top = null;
-                }
+                // If this was the top, the screen listed before it takes over; destroying a
+                // screen below the top leaves the top alone.
+                screens.remove(activity);
             }
         });
     }
 
+    private static void track(Activity activity) {
+        screens.remove(activity);
+        screens.add(activity);
+    }
+
+    private static Activity topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * The index of the newest open screen of a class, or -1.
+     */
+    private static int findScreen(Class<?> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            // A finishing screen stays listed until it is destroyed, and the screen below it may
+            // resume and move above it before that, so it must not mark the start of a flow.
+            if (screen.getClass() == cls && !screen.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void start(Intent intent) {
-        Context context = top;
+        Context context = topScreen();
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (context == null) {
@@ -131,6 +161,41 @@
         start(intent);
     }
 
+    /**
+     * Closes the newest open screen of a class and every screen above it. Returns false and closes
+     * nothing if no such screen is open. A screen that the system destroyed to free memory does
+     * not count as open.
+     */
+    public static boolean closeFrom(Class<?> from) {
+        int index = findScreen(from);
+        if (index < 0) {
+            return false;
+        }
+        // The lowest screen goes first, so that none of those in between comes up on the way.
+        // The copy keeps the loop apart from the destroy callback, which changes the list.
+        List<Activity> closing = new ArrayList<>(screens.subList(index, screens.size()));
+        for (Activity screen : closing) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a screen in place of a flow: the screen "from" and all above it close. The class must
+     * open as a new screen, not reuse one of the flow. If "from" is not open, nothing closes.
+     */
+    public static void replaceFrom(Class<?> from, Class<?> cls, String... args) {
+        if (cls == null) {
+            LogUtil.log("no screen to open");
+            return;
+        }
+        // The new screen is listed only once it is created, so closeFrom does not reach it.
+        start(intent(cls, args));
+        closeFrom(from);
+    }
+
     public static void callPhone(String phone) {
         // An empty or null number opens nothing. ACTION_DIAL only shows the number in the dialer
         // and places no call.
